Calendars often come with their own hex color, and the helper passes it through as the event's color key. Only toColorInt honours it, though. Every resource method hashes the string like a name, so a red calendar can get a blue or green background. The short "#rgb" form and malformed "#" strings make toColorInt throw. Event text is always white, even on a pale background.

Wanted: a hex key should pick the palette color that looks most like it. Short and malformed hex keys should not crash. Text on an event's color should be black or white, whichever reads better.

Today a key reaches the palette in one way only. indexOf returns 0 for an empty key, then a stored index from AccountUtil.getColorIndex if one exists, and otherwise the lowercased hash masked to non-negative and taken modulo COLORS.length. getColorKey(event, calendarColor) returns a non-empty calendar color unchanged, and its own comment says toColorInt parses it when it starts with #. So a calendar color like "#ff0000" is a valid key, but it means something only to toColorInt. getColorResource, getBackgroundRes, getEventBackground, getColorRes and the rest all go through indexOf and hash it.

Take "#ff0000" as an example. toColorInt returns 0xFFFF0000. getBackgroundRes("#ff0000") returns COLORS at whatever index the hash of "#ff0000" lands on, which has nothing to do with red. The day view paints event backgrounds with getBackgroundRes(colorKey), so the calendar's color is probably lost exactly where users look at it.

The cause is that indexOf knows no hex keys. I want to fix it there and not in each resource method. Everything that turns a key into a resource already funnels through getColorResource and indexOf, so one branch there reaches every caller: the background methods, the avatar and account colors, getColorIndex for events, and toColorInt's fallback.

An obvious alternative is to let the resource methods hand back the exact color. They return resource ids, though, and callers pass those to setBackgroundResource and setImageResource. There is no resource for an arbitrary hex value, and changing the return types would break every caller. Picking the palette entry that looks closest keeps the contract: each method still returns one of the twelve COLORS. The palette look stays, and a red calendar gets the reddest palette color.

Closeness needs a distance. Plain Euclidean RGB is easy but judges greens and blues poorly. I'll use the well-known weighted form: red and blue squared differences weighted by the mean red of the two colors, and green counted four times. It is cheap and fits in a long without trouble. Only the order of distances matters, so I take no square root. Alpha is ignored, so "#80ff0000" picks the same entry as "#ff0000". On ties the strictly-smaller comparison keeps the lower index, so equal palette entries resolve the same way every time. The palette colors are read with ContextCompat.getColor through the same context() as the rest of the class. That is twelve lookups per hex key. I don't add a cache; it's not the point here.

Where does the new branch go in indexOf? I keep the stored index first. The existing comment promises that a stored index wins over the hash, and AccountItem stores indexes under emails, so a hex key is probably never stored anyway. After the stored check, a key that parses as a hex color goes to the nearest-color search. A key that starts with # but does not parse falls through to the hash like any other name. Empty and null keys still return 0 before anything else runs. indexOf still only returns 0 to 11, so the comment in getColorResource stays true; I add that a hex key gets the entry closest to its color.

Parsing deserves its own helper, because indexOf and toColorInt both need it and must agree. Color.parseColor accepts "#rrggbb" and "#aarrggbb". Any other length raises IllegalArgumentException, and a non-hex digit raises NumberFormatException, which is a subclass of it. So one catch covers both and the helper returns null. The short "#rgb" form is common in calendar data and CSS-like sources. I expand it by doubling each digit, so "#f80" reads as "#ff8800", before handing it to parseColor. A key of exactly four characters starting with # is the only case expanded. "#xyz" becomes "#xxyyzz", fails as NumberFormatException, and gives null.

toColorInt then uses the same helper. A hex key keeps its exact color, as before for "#rrggbb" and "#aarrggbb": "#ff0000" still gives 0xFFFF0000. "#f00", which today throws IllegalArgumentException from parseColor, now also gives 0xFFFF0000. A malformed key like "#zz" no longer throws. It gets its palette color through getColorResource, and for such a key that is the hashed entry, since the stored lookup almost certainly finds nothing. That is a change callers can notice, and it is one the task asks for. parseColor just forwards to toColorInt and follows along.

The second half is text contrast. getTextColorRes ignores its key and returns android.R.color.white. That suits dark palette entries but not pale ones, and once calendar hues steer the choice, light entries such as yellow will be picked more often. I'll judge lightness by the usual perceived brightness. Red, green and blue are weighted 299, 587 and 114 per thousand, which gives a 0 to 255 value. The color counts as light from a threshold of 160, kept as a named constant next to COLORS. I put it above the midpoint on purpose, so mid-tones keep the white text the app has used so far.

Which color should the contrast be judged against? The background that callers actually draw comes from the resource methods, which is the palette entry, not the exact hex. If I judged the exact hex color, a pale calendar color that maps to a darker palette entry would get black text on a dark background. So getTextColorRes resolves the key through getColorResource and reads that resource's color. For "#ffeb3b" the brightness is (299·255 + 587·235 + 114·59) / 1000 = 220, so the text is black, provided the nearest palette entry is similarly bright. For "#3f51b5" it is 87, so white. I also add getTextColor returning the color int, for views that take colors rather than resources. It only wraps getTextColorRes with ContextCompat.getColor.

getTextColorRes now needs a Context where it needed none. The comment on context() already requires ContextHolder to hold one before any lookup, so that is within the existing contract. No present caller uses getTextColorRes, so nothing that compiles today breaks.

Comments have to follow. The header and class javadoc should say that hex keys get the nearest palette color and that text color depends on the background. The indexOf javadoc should list hex colors among its keys. The comment in getColorKey(event, calendarColor) should say toColorInt gives a hex key exactly while the resource methods give the nearest palette color.

Tests should pin several cases. A key equal to a palette color's own hex returns that palette index. "#f00" and "#ff0000" give the same index and the same toColorInt. "#80ff0000" matches "#ff0000" in index. "#zz", "#" and "#12345" do not throw and equal the hash-based index. Non-hex keys such as emails give exactly the index they give now. An empty key still gives 0. For contrast, a key whose palette entry is pure white-ish yields android.R.color.black, and one whose entry is dark yields white. A brightness of exactly 160 counts as light.

@@ -3,9 +3,11 @@
  * list rows, reminders, swipe actions and mail recipients. Every string and color lookup goes
  * through the Context from ContextHolder, so code that has no Context of its own can call it. An
  * event's color key comes from the calendar-keyed map when it holds one, else from the account's
- * email, which is then written back into that map. indexOf turns any key into a palette index, and
- * the resource methods read COLORS at that index. Many public methods only forward to another one
- * and give the same result.
+ * email, which is then written back into that map. indexOf turns any key into a palette index: a
+ * key that is a hex color ("#rgb", "#rrggbb" or "#aarrggbb") gets the palette color nearest to it,
+ * any other key a stored or hashed index. The resource methods read COLORS at that index, and text
+ * on a key's color is black or white, whichever reads better on it. Many public methods only
+ * forward to another one and give the same result.
  */
 package nl.branorio.checkforhotmail.util;
 
@@ -32,7 +34,8 @@
  * <p>
  * Every account (by email) and calendar gets a color of the palette: the index stored for it
  * (AccountUtil.getColorIndex), else one picked from its name. An event's color key is the
- * color stored for its calendar in the given map, else its account's email.
+ * color stored for its calendar in the given map, else its account's email. A key that is a hex
+ * color gets the palette color closest to it, so a calendar keeps a hue like its own.
  */
 public class EventColors {
 
@@ -43,6 +46,12 @@
             R.color.util_palette_8, R.color.util_palette_9, R.color.util_palette_10, R.color.util_palette_11
     };
 
+    /**
+     * The perceived brightness, on a 0 to 255 scale, from which a color counts as light and gets
+     * black text. It lies above the middle, so mid-tones keep white text.
+     */
+    static final int LIGHT_BRIGHTNESS = 160;
+
     private EventColors() {
     }
 
@@ -98,7 +107,10 @@
 
     // ----- color keys -----
 
-    /** The palette index of a key (an email, calendar id or color name). */
+    /**
+     * The palette index of a key (an email, calendar id, color name or hex color such as
+     * "#3f51b5").
+     */
     static int indexOf(String key) {
         // A null or empty key always maps to the first palette color, index 0.
         if (TextUtils.isEmpty(key)) {
@@ -111,9 +123,75 @@
             // The modulo keeps a stored index in range: a stored 14 with 12 colors gives 2.
             return stored % COLORS.length;
         }
+        // A key that reads as a hex color takes the palette color that looks most like it, so a
+        // calendar keeps its own hue instead of a hashed one; a key that starts with # but does not
+        // parse falls through to the hash like any other name.
+        Integer color = parseHexKey(key);
+        if (color != null) {
+            return nearestIndexOf(color);
+        }
         // Lowercasing gives keys that differ only in case the same color, and masking the sign bit
         // keeps the hash non-negative, so the modulo lands in 0 to 11.
         return (key.toLowerCase().hashCode() & 0x7fffffff) % COLORS.length;
+    }
+
+    /**
+     * The color of a hex key as a color int: "#rrggbb" and "#aarrggbb" as Color.parseColor reads
+     * them, and the short "#rgb" with each digit doubled ("#f80" reads as "#ff8800"). Null when the
+     * key does not start with # or is no such color.
+     */
+    static Integer parseHexKey(String key) {
+        if (key == null || !key.startsWith("#")) {
+            return null;
+        }
+        String hex = key;
+        if (key.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < key.length(); i++) {
+                char digit = key.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a wrong length, and
+            // NumberFormatException, a subclass of it, for a digit that is not hex.
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The palette index whose color is closest to the given color int. Alpha is ignored, so
+     * "#80ff0000" picks the same entry as "#ff0000"; on a tie the lower index wins.
+     */
+    static int nearestIndexOf(int color) {
+        Context context = context();
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            long distance = colorDistance(color, ContextCompat.getColor(context, COLORS[i]));
+            // Strictly smaller keeps the first of equally close entries.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A squared distance between two colors that follows the eye better than plain RGB: the red
+     * and blue differences are weighted by the mean red of both colors, and green counts four
+     * times. Only the order of distances matters, so no square root is taken.
+     */
+    static long colorDistance(int a, int b) {
+        long redMean = (Color.red(a) + Color.red(b)) / 2;
+        long red = Color.red(a) - Color.red(b);
+        long green = Color.green(a) - Color.green(b);
+        long blue = Color.blue(a) - Color.blue(b);
+        return (((512 + redMean) * red * red) >> 8) + 4 * green * green + (((767 - redMean) * blue * blue) >> 8);
     }
 
     /**
@@ -141,8 +219,8 @@
 
     /** The key of an event whose calendar color, if known, is the given one. */
     public static String getColorKey(EventItem event, String calendarColor) {
-        // A non-empty calendar color is returned as it is; toColorInt parses it when it starts
-        // with #.
+        // A non-empty calendar color is returned as it is; when it is a hex color, toColorInt
+        // gives it exactly and the resource methods give the palette color nearest to it.
         if (!TextUtils.isEmpty(calendarColor)) {
             return calendarColor;
         }
@@ -171,12 +249,16 @@
         return indexOf(getColorKey(event, colorMap));
     }
 
-    /** A color int for a key: "#rrggbb" as written, else the key's palette color. */
+    /**
+     * A color int for a key: a hex key ("#rgb", "#rrggbb" or "#aarrggbb") as written, else the
+     * key's palette color.
+     */
     public static int toColorInt(String key) {
-        // A key starting with # must be a color string that Color.parseColor accepts, or it throws
-        // IllegalArgumentException; any other key, null included, goes through the palette.
-        if (key != null && key.startsWith("#")) {
-            return Color.parseColor(key);
+        // A hex key keeps its exact color here; a key that starts with # but does not parse does
+        // not throw and gets its palette color like any other key, null included.
+        Integer color = parseHexKey(key);
+        if (color != null) {
+            return color;
         }
         return ContextCompat.getColor(context(), getColorResource(key));
     }
@@ -188,7 +270,8 @@
     // ----- resources of a key -----
 
     public static int getColorResource(String key) {
-        // Any key, null included, gives a valid entry, because indexOf only returns 0 to 11.
+        // Any key, null included, gives a valid entry, because indexOf only returns 0 to 11; a
+        // hex key gives the entry closest to its color.
         return COLORS[indexOf(key)];
     }
 
@@ -225,9 +308,29 @@
         return COLORS[Math.abs(colorIndex) % COLORS.length];
     }
 
-    /** Text on an event's colored background is white. */
+    /**
+     * Text on an event's colored background: black on a light color, white on any other, so the
+     * text stays readable on a pale color as well as on a dark one. The color judged is the palette
+     * color the background methods give for the key, since that is what is drawn behind the text.
+     */
     public static int getTextColorRes(String key) {
-        return android.R.color.white;
+        int background = ContextCompat.getColor(context(), getColorResource(key));
+        return isLight(background) ? android.R.color.black : android.R.color.white;
+    }
+
+    /** The text color int for a key, as getTextColorRes gives it as a resource. */
+    public static int getTextColor(String key) {
+        return ContextCompat.getColor(context(), getTextColorRes(key));
+    }
+
+    /**
+     * Whether a color is light enough for black text: its perceived brightness, with red, green
+     * and blue weighted 299, 587 and 114 per thousand, is at least LIGHT_BRIGHTNESS on a 0 to 255
+     * scale. Alpha is ignored, as in nearestIndexOf.
+     */
+    static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     public static int getAccountColor(String email) {
